The preview URL lists the solterex options in whatever order the option map happens to iterate. Two option maps with the same contents but a different insertion order give two different URLs for the same avatar. Any image loader or cache keyed by URL then treats them as different images and fetches the same preview twice. Callers need a way to ask for a URL whose options come in a fixed, content-defined order. This should work both when they start from a Solterex and when they pass an option map directly. Every existing call must keep producing exactly the URL it produces today.

Today the map overload of buildUrl walks `options.entrySet()` and emits one "key=value" pair per entry. It puts "?" before the first pair and "&" before each later one, then appends "&rotation=" with the rotation. Nothing reorders the entries, so the query string follows the map's iteration order. The comment in the loop says so: options {hair=3, eyes=1} give "?hair=3&eyes=1". The Solterex overloads reach the same method through buildUrlWithDefaults, which turns the Solterex into a map with `AppExtensionsKt.toParamMap`. So the order there depends on what kind of map that helper returns, which is probably a linked or hash map.

The consequence is that the URL is not a function of the option contents alone. Take a LinkedHashMap filled as hair=3 then eyes=1, with pose "head" and rotation 0. It yields ".../preview/head?hair=3&eyes=1&rotation=0". The same two options inserted as eyes=1 then hair=3 yield ".../preview/head?eyes=1&hair=3&rotation=0". The server presumably renders the same image for both, but anything that caches by URL sees two keys. Callers load these URLs straight into image views and view models, so this is exactly where a stable key pays off.

I could simply always sort. That would change the URL of every existing call, though, and callers and any cache already rely on today's strings. So I make ordering opt-in. The map overload gains a four-argument form with a `sortKeys` flag. The existing three-argument `buildUrl(Map, String, int)` becomes a one-line delegation with `false`. It keeps its signature, so the edit fragment and the view model that call `buildUrl(..., "head", 0)` compile unchanged and get the same result. The null checks for "options" and "pose" move into the four-argument method. Because the three-argument form passes its arguments straight through, a null still fails with the same parameter name as before.

For the Solterex side, buildUrlWithDefaults already encodes its choices in the `i4` bit mask: bit 2 for the default pose and bit 4 for the default rotation. Adding bit 8 for "sort the keys" fits that scheme better than growing another positional parameter on a public static helper. The existing overloads pass 6 and 4, and neither has bit 8 set. They therefore keep unsorted output, and any outside caller passing those values is unaffected. I then add one public entry point that passes 8, so pose and rotation are taken as given and sorting is on. A user has to call it, so its name matters. I call it `buildSortedUrl(Solterex, String pose, int rotation)`. It takes a rotation because callers that want stable keys are likely the ones that already pass one explicitly.

For the ordering itself, copying the map into a TreeMap is the smallest change. It orders String keys by natural order, leaves the caller's map untouched, and the rest of the loop keeps working on `entrySet()` as before. Sorting a list of entries with a comparator would also work. But that needs more code and a second collection type for the same result. The `ArrayList` sizing via `BindingAdapters.collectionSizeOrDefault(entries, 10)` still receives an entry set and needs no change. The index-overflow guard stays as it is too.

A few edge cases come with this. A TreeMap rejects null keys with a NullPointerException. In sorted mode a map with a null key would therefore fail where the unsorted path would print "null=...". Option keys coming from toParamMap are probably never null, but that still has to be checked. Null values are not new: `entry.getValue().intValue()` already throws on them in both modes. Natural String order is case-sensitive, so "Hair" sorts before "eyes". That is fine, because the goal is determinism, not alphabetisation for humans.

One existing oddity I leave alone is the empty option map. The first pair is what contributes "?", so an empty map gives ".../preview/head&rotation=0" with no "?". Sorting does not change that, since an empty TreeMap iterates nothing either, and fixing it would alter existing URLs. It is a separate concern from this option.

Some comments have to follow the code. The file header says "the map overload does the string building itself", and there are now two map overloads, one with the sorting choice. The comment in buildUrlWithDefaults lists the meaning of bits 2 and 4 and gains bit 8. The loop comment about "the map's iteration order" needs the sorted alternative spelled out. I also add a java.util.TreeMap import.

A test should pin down three things. First, `buildUrl(map, "head", 0)` and `buildUrl(map, "head", 0, false)` return identical strings for a LinkedHashMap with hair=3, eyes=1: "?hair=3&eyes=1&rotation=0". Second, with `true`, both insertion orders of those two options give ".../preview/head?eyes=1&hair=3&rotation=0". Third, `buildUrl(solterex)` and `buildUrl(solterex, "fashion")` still produce their current output. A last check should confirm that `buildSortedUrl(solterex, "fashion", 0)` matches the sorted map form applied to `toParamMap(solterex)`.

@@ -2,7 +2,8 @@
  * Builds the solterex preview image URL from a pose, a rotation and the solterex's options as
  * query parameters. The two short buildUrl overloads go through buildUrlWithDefaults, which uses a
  * bit mask to fill in a default pose and rotation before it turns the Solterex into an option map.
- * The map overload does the string building itself.
+ * The map overloads do the string building themselves; when sortKeys is set the options are listed
+ * in key order, so two option maps with the same contents always give the same URL.
  */
 package app.profile.solterex2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,7 @@
     public static String buildUrlWithDefaults(SolterexUrlBuilder builder, Solterex solterex, String section, int rotation, int i4) {
         // Bit 2 forces pose "head", and bit 4 forces rotation 0. For example, buildUrl(solterex)
         // passes 6 and gets pose "head" with rotation 0, while buildUrl(solterex, pose) passes 4
-        // and keeps the pose.
+        // and keeps the pose. Bit 8 lists the options sorted by key, as buildSortedUrl does.
         if ((i4 & 2) != 0) {
             section = "head";
         }
@@ -34,7 +36,8 @@
         Intrinsics.checkNotNullParameter(solterex, "solterex");
         // This check comes after the defaulting, so a null pose is accepted whenever bit 2 is set.
         Intrinsics.checkNotNullParameter(section, "pose");
-        String url = buildUrl(AppExtensionsKt.toParamMap(solterex), section, actualRotation);
+        boolean sortKeys = (i4 & 8) != 0;
+        String url = buildUrl(AppExtensionsKt.toParamMap(solterex), section, actualRotation, sortKeys);
         return url;
     }
 
@@ -46,14 +49,26 @@
         return buildUrlWithDefaults(INSTANCE, solterex, pose, 0, 4);
     }
 
+    // Same pose and rotation as given, but the options are sorted by key, so the URL does not
+    // depend on the iteration order of the solterex's option map.
+    public static String buildSortedUrl(Solterex solterex, String pose, int rotation) {
+        return buildUrlWithDefaults(INSTANCE, solterex, pose, rotation, 8);
+    }
+
     public static String buildUrl(Map<String, Integer> options, String pose, int rotation) {
+        return buildUrl(options, pose, rotation, false);
+    }
+
+    public static String buildUrl(Map<String, Integer> options, String pose, int rotation, boolean sortKeys) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(pose, "pose");
 
         StringBuilder builder = new StringBuilder().append("https://preview.solterex.com/avatar-builder-v3/preview/").append(pose);
         Intrinsics.checkNotNullParameter(options, "$this$asQuery");
 
-        Iterable<Map.Entry<String, Integer>> entries = options.entrySet();
+        // TreeMap orders the keys by their natural String order; the caller's map is left as it is.
+        Map<String, Integer> ordered = sortKeys ? new TreeMap<>(options) : options;
+        Iterable<Map.Entry<String, Integer>> entries = ordered.entrySet();
         ArrayList<String> params = new ArrayList<>(BindingAdapters.collectionSizeOrDefault(entries, 10));
         int index = 0;
 
@@ -66,8 +81,8 @@
             }
 
             // The first entry opens the query with "?" and each later one adds "&". Options
-            // {hair=3, eyes=1} give "?hair=3&eyes=1", in the map's iteration order, and
-            // "&rotation=0" follows after that.
+            // {hair=3, eyes=1} give "?hair=3&eyes=1", in the map's iteration order, or
+            // "?eyes=1&hair=3" when sortKeys is set, and "&rotation=0" follows after that.
             String paramSign = index == 0 ? "?" : "&";
             params.add(new StringBuilder().append(paramSign).append(entry.getKey()).append('=')
                     .append(entry.getValue().intValue()).toString());
